The promotions list does not reliably match the filters above it. Picking a status changes nothing until the next search, refresh or other filter change, while typing a keyword sends a request for every character. A slow response to an earlier request can also overwrite the rows of a later one. A status pick should reload the list at once, as the other two spinners do. Typing should reload once, after a short pause, with the current rows staying until then. The search button and a scan should still search immediately, and overtaken responses should be ignored.

The filters on this page behave in three different ways today. The group and kind spinners reload page 1 as soon as an entry is picked. The status spinner only stores "", "0" or "1" in statusFilter, and its own comment says that the list reloads on the next search, refresh or other filter change. The search input goes to the other extreme and calls initData from every afterTextChanged. I want all of them to lead to the same result, which is a list that shows what the filters say.

The status spinner is the plainest gap. A user who picks "关闭" sees "关闭" in the spinner above rows that were loaded without that filter. Nothing on the page tells them that they still have to press search. Since the two neighbouring spinners apply at once, the status spinner looks broken rather than deliberately different.

Typing has the opposite problem. Each keystroke sets keyword, resets pageNumber and both positions, clears beans4 and calls initData. Entering "cola" one character at a time therefore starts four page-1 loads, for "c", "co", "col" and "cola", when the network is available. Only the last one is wanted.

Those loads also race. The ResultListener passed in initData has no means of telling which request it answers, so whichever response arrives last decides what the page shows. If the response for "co" arrives after the one for "cola", the input reads "cola" while the list probably holds the "co" rows. The error callback has the same weakness: it only checks whether pageNumber is 1 at the time it runs. Suppose a request for page 2 is pending when the user picks another kind, which sets pageNumber back to 1. If the page-2 request then fails, the callback shows "暂无数据", even though it belongs to rows that have already been discarded.

Making the status spinner reload adds one more way to start overlapping requests, so I do not want to do that without handling late responses too. I give each initData call a number taken from requestSerial, and both callbacks return straight away if their number is no longer the latest. A plain counter is enough here, because the only question is whether a newer call has started. Comparing the filters instead would miss the case of two requests with equal filters but different pages.

I take the number near the top of initData, before the isNet check. An initData call that finds no network therefore also makes older requests obsolete. That is right, because the filters or the page have moved on even if the new request cannot be sent. It also means that, when a callback passes the check, pageNumber still holds the page that was requested, so the existing comparisons with 1 can stay as they are.

For typing I wait until the text has been unchanged for 400 milliseconds. Dropping late responses alone would keep the list correct, but it would still send a request for every character. Removing the reload from the text watcher and relying on the search button would save more requests, but users would lose a list that follows their typing. A short pause keeps that behaviour and sends one request per finished word. View.postDelayed and removeCallbacks on the root view are sufficient, and they run the reload on the main thread, where the list and its adapter have to be touched.

The pause raises the question of what keyword should hold in the meantime. If the watcher kept writing to keyword directly, a further page requested during the pause would use the new text and be added below rows of the old one. So the watcher stores the text in typedKeyword, and keyword only takes that value when the list starts over. Until then the visible rows and any further page belong to the same search.

The steps for starting over are currently written out in the search button, the watcher and both spinner listeners, and they differ slightly. The search button calls notifyDataSetChanged after clearing beans4, while the watcher and the two spinners clear it without telling the adapter. A RecyclerView may fail if its data shrinks unannounced. I put the steps into one private function, reloadFirstPage, which always notifies the adapter, and I let the status spinner use it as well.

That function also cancels a waiting reload. If someone types "cola" and presses search 100 milliseconds later, the search starts at once with "cola", and no second request follows at 400 milliseconds. The same applies if they pick a status, group or kind during the pause: the new keyword and the new filter go out together in one request.

A scan needs its own line. Setting the scanned text fires the watcher, which by itself would now only start the pause. A scanned code is complete as soon as it arrives, so waiting makes no sense. The scan listener therefore calls reloadFirstPage after placing the cursor, which cancels the reload that the watcher has just scheduled and searches immediately.

The waiting reload must not outlive the view. If the user leaves the page within 400 milliseconds of the last keystroke, the task would otherwise remain queued against a view that is going away. I cancel it in onDestroyView and then call the super method. initData keeps its name and signature. BaihuoDouActivity creates the fragment with an empty constructor call, and that remains possible, since all the new state has default values.

With the new lines, typing "cola" without a gap of 400 milliseconds leads to one initData call with keyword "cola", where the present lines make four. Picking "关闭" sets statusFilter to "1" as before, but now also clears the rows, sets pageNumber to 1 and requests the first page, where the present lines only store the value. Picking "全部" afterwards sets statusFilter to "" and reloads again.

A test should pin down that a status pick causes one page-1 request with the matching code, and that several quick text changes cause one request with the final text. It should also check that the search button and a scan do not wait and are not followed by a second request. For the ordering, it should answer two overlapping requests in reverse and check that the later request's rows remain. A failure of the earlier request must not show "暂无数据" over them either. BeanTest waits for this page to be shown, and if it also types into the search input, it probably has to allow for the pause, which I still have to check.

@@ -78,6 +78,24 @@
      */
     private var pageNumber = 1
     private var keyword = ""   //搜索关键词
+    /**
+     * Text now in the search input. It becomes keyword only when reloadFirstPage runs, so a page
+     * loaded while the user is still typing belongs to the same search as the rows shown.
+     */
+    private var typedKeyword = ""
+    /**
+     * Time in milliseconds that the search text has to stay unchanged before the list reloads.
+     */
+    private val searchDelay = 400L
+    /**
+     * The reload that waits for the end of typing; kept in a field so that it can be cancelled.
+     */
+    private val reloadTask = Runnable { reloadFirstPage() }
+    /**
+     * Number of the latest initData call. A response to an older call is dropped, because the
+     * filters or the page have changed since it was requested.
+     */
+    private var requestSerial = 0
     private var groupUnique = ""   //分类标识
     private var kindUnique = ""
     /**
@@ -122,11 +140,39 @@
     }
 
     /**
+     * Cancels a reload that still waits for the end of typing, so it cannot run without its view.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(reloadTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the list over with the filters as they are now: takes over the typed search text,
+     * resets paging and the edited-row positions, empties the visible list and loads page 1.
+     * A reload still waiting for the end of typing is cancelled, since this one covers it.
+     */
+    private fun reloadFirstPage() {
+        binding.root.removeCallbacks(reloadTask)
+        keyword=typedKeyword
+        pageNumber=1
+        inputoldpos=0
+        inputnewpos=0
+        beans4.clear()
+        adapter4.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
      * Loads page pageNumber with the current filters; on page 1 it shows the loading state and on
      * success clears beans4 first, while later pages are appended. Errors show a retryable message
-     * only on page 1, so a failed load-more leaves the list unchanged.
+     * only on page 1, so a failed load-more leaves the list unchanged. Once initData is called
+     * again, the response to the earlier call is ignored, whether it succeeds or fails.
      */
     fun initData(){
+        // Counted before the network check, so older responses are dropped even when no new
+        // request can be sent.
+        val serial = ++requestSerial
         binding.srlMeRoot.isRefreshing = false
         setNet(binding.cxStateful)
         // When isNet() returns false no request is sent; the refresh indicator was already stopped
@@ -140,6 +186,8 @@
             pageNumber.toString(),"10",keyword,groupUnique,kindUnique,statusFilter),object :
             ResultListener {
             override fun success(bean: Any) {
+                // A newer call has started, so these rows no longer match the filters or page.
+                if (serial!=requestSerial) return
                 var cuxBean: DataCuxBean? = GsonUtil.fromJson(
                     bean.toString(),
                     DataCuxBean::class.java
@@ -184,6 +232,8 @@
             }
 
             override fun error(error: String) {
+                // The failure of an overtaken request must not hide the newer result.
+                if (serial!=requestSerial) return
                 if (pageNumber==1){
                     binding.cxStateful.showError(
                         "暂无数据"
@@ -401,38 +451,33 @@
 
         initSpin()
 
-        // The search button reloads page 1 with the current keyword, emptying the visible list
-        // first.
+        // The search button reloads page 1 with the typed text at once, without waiting for the
+        // pause that follows typing.
         binding.tvSearch.setOnClickListener{
-            pageNumber=1
-            inputoldpos=0
-            inputnewpos=0
-            beans4.clear()
-            adapter4.notifyDataSetChanged()
-            initData()
+            reloadFirstPage()
         }
 
         binding.etInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each change of the search text becomes the keyword and reloads from page 1, so the
-            // list follows typing without pressing search.
+            // The list follows typing without pressing search, but each change only restarts the
+            // wait; the reload runs once the text has stayed unchanged for searchDelay.
             override fun afterTextChanged(s: Editable?) {
-                keyword=s.toString()
-                pageNumber=1
-                inputoldpos=0
-                inputnewpos=0
-                beans4.clear()
-                initData()
+                typedKeyword=s.toString()
+                binding.root.removeCallbacks(reloadTask)
+                binding.root.postDelayed(reloadTask, searchDelay)
             }
         })
 
         binding.etInput.setScanResultListener { result ->
             TextUtil.hideKeyboard(binding.etInput)
-            // Setting the scanned text fires the watcher above, which starts the search; the
-            // cursor goes to the trimmed text's length.
+            // Setting the scanned text fires the watcher above, which stores it as the typed
+            // text; the cursor goes to the trimmed text's length.
             binding.etInput.setText(result)
             binding.etInput.setSelection(result.trim().length)
+            // A scanned code is complete, so the search starts now and replaces the delayed one
+            // that the watcher has just scheduled.
+            reloadFirstPage()
         }
 
     }
@@ -444,8 +489,8 @@
     fun initSpin(){
         val list = arrayListOf("全部", "启动", "关闭")
         binding.niceBigspinner!!.attachDataSource(list)
-        // Picking a status only updates statusFilter; the list reloads on the next search, refresh
-        // or other filter change.
+        // Picking a status updates statusFilter and reloads page 1 at once, like the group and
+        // kind spinners below.
         binding.niceBigspinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
             when (list[position]){
                 "全部"->{
@@ -458,6 +503,7 @@
                     statusFilter="1"
                 }
             }
+            reloadFirstPage()
         }
         // Both lists begin with a placeholder entry, which is why spinner positions are offset by
         // one from spinBean and spinChildBean.
@@ -483,8 +529,6 @@
                     list2.clear()
                     list2.add("请选择分类")
                     kindUnique=""
-                    inputoldpos=0
-                    inputnewpos=0
                     // Choosing the placeholder clears groupUnique.
                     if (list1[position]=="请选择分类"){
                         groupUnique=""
@@ -496,9 +540,7 @@
                         groupUnique=spinBean[position-1].groupUnique
                     }
                     binding.niceBigspinner1.attachDataSource(list2)
-                    pageNumber=1
-                    beans4.clear()
-                    initData()
+                    reloadFirstPage()
                 }
 
                 spinChildBean.clear()
@@ -518,11 +560,7 @@
                     }else{
                         kindUnique =spinChildBean[position-1].kindUnique
                     }
-                    inputoldpos = 0
-                    inputnewpos=0
-                    pageNumber = 1
-                    beans4.clear()
-                    initData()
+                    reloadFirstPage()
                 }
             }
 
